Make the order screen's invoice checkbox decide whether an invoice is requested. Today the checkbox only shows or hides the invoice rows. The request flag is worked out from whatever text happens to be in the fields. Ticking the box with empty fields orders with no invoice and gives no warning. Unticking it after typing still requests one.

Submitting should also be checked first:
- With the box ticked, title, address, receiver and a plausible phone number must be filled in.
- No order should go out before the pay info has loaded.
- A double tap should not post two orders.

Today the subscribe button's branch in onClick copies the four invoice EditTexts into invoiceTitle, invoiceAddress, invoicePerson and invoiceTel. It sets isInvoice to "0" only when those four and invoiceCode are all empty, and to "1" otherwise. It then calls createOrder either way. The checkbox listener also writes isInvoice, but that value is overwritten on every submit. So the checkbox is effectively a visibility toggle for the four rows, and the field comment on isInvoice says as much.

That produces two wrong outcomes.

First, take a user who ticks cheb_fpiao and leaves every field empty. The current code sends is_invoice "0" with four empty invoice values, and no message is shown. The user believes an invoice was requested. It was not.

Second, take a user who types a title, for example "某某公司", and then unticks the box. The rows go GONE but the text stays in et_fphead. The current code sees a non-empty title, so it sends is_invoice "1", invoice_title "某某公司", and invoice_mark "某某公司". The user asked for no invoice and gets one.

There is also no check that the order is complete. If the button is pressed before loadPayInfo has answered, startTime, stopTime and realPrice are still null. createOrder then puts null into active_start_time, active_end_time and real_price. Nothing stops a second tap either. createOrder enqueues a new request each time, so a fast double tap can create two orders and open the payment screen twice.

I want all of this handled in one place, a new private submitOrder method, and the btn_subscribe case will just call it. The method checks these things in order:
- It returns at once while an order is in flight, tracked by a new ordering field.
- It refuses with a toast when startTime, stopTime or realPrice is still empty.
- It reads the four fields, trimmed so a title of only spaces counts as empty.
- It branches on cheb_fpiao.isChecked().

When the box is unchecked, isInvoice becomes "0" and createOrder receives four empty strings. When it is checked, each required field goes through a small helper, checkInvoiceField. The helper toasts a field-specific message, such as "请填写发票抬头", and moves focus to that EditText. The phone must also match android.util.Patterns.PHONE, which means one new import. Only then are isInvoice set to "1" and the real values passed on.

I considered keeping the inference from text and only adding the empty-field checks. That still leaves the unticked-with-leftover-text case sending an invoice. It would also keep two sources of truth for one decision. The checkbox is the visible control, so it should win.

Patterns.PHONE is lenient. It accepts mobile numbers, landlines with area codes and dashes, and a leading plus. That suits an invoice contact number better than a strict eleven-digit mobile pattern, which would reject office landlines.

createOrder needs two adjustments.

First, invoice_mark is currently added from invoiceCode, or replaced by the title, whenever either is non-empty. Since invoiceCode is a field, it would still be sent for an unticked order after a visit to the invoice screen. I wrap both puts in a check that isInvoice is "1". Inside createOrder, invoiceTitle is the parameter, which is empty on the unticked path, so only the invoiceCode branch actually needed the guard. Wrapping both keeps the rule readable.

Second, the four invoice keys are still always put. They are empty strings when no invoice is wanted, exactly as today when the fields are blank. The server keeps getting the same set of keys. The javadoc on createOrder must say that invoice_mark now depends on isInvoice.

For the in-flight guard, createOrder sets ordering to true and disables btn_subscribe before enqueueing. Both onResponse and onFailure clear the flag and re-enable the button as their first statements. I do this first so that a failing result, or a thrown exception later in onResponse, cannot leave the button dead. Disabling the button gives visible feedback. The flag covers a tap that is already queued before the disable takes effect.

onActivityResult needs a change too. Today, returning from InvoiceWriteActivity with details fills the EditTexts. The submit branch then sees non-empty text and requests an invoice, whatever the checkbox shows. With the checkbox now deciding, a user who filled the invoice screen would silently lose the invoice if the box was left unticked. So when any returned value is non-empty, I call cheb_fpiao.setChecked(true). The existing listener then shows the four rows and sets isInvoice to "1". An all-empty result leaves the box as it was. Calling setChecked(true) on a box that is already checked does not fire the listener, which is harmless.

Three comments become false and must be corrected:
- the isInvoice field comment, which says the checkbox value only lasts until onClick overwrites it from the fields;
- the createOrder javadoc about invoice_mark;
- the inline comment in the subscribe case, which moves into submitOrder's javadoc in reworded form.

The onClick header comment stays true, because subscribe still has a case there.

Edge cases:
- A checked box with whitespace-only fields is treated as empty because of trim. The stored invoice fields also hold the trimmed text, which then goes to InvoiceWriteActivity as extras. That seems fine.
- If loadPayInfo fails on the network, startTime stays null. The user gets the loading toast instead of a broken order, which is better than posting nulls.
- The loading check cannot pass on a partly loaded state. stopTime and realPrice are only written together, by getTime and the price lines that follow the startTime assignment.
- The month buttons are untouched. The price, the months and the dates sent are unchanged.

A test should pin down the following:
- Checked box and empty title: no request is made, the title toast appears, and et_fphead has focus.
- Checked box, all four fields filled, and a tel of "abc": rejected with the format toast.
- Checked box with valid data: is_invoice "1", the four values, and invoice_mark equal to the title.
- Unchecked box with leftover title text and an invoiceCode: is_invoice "0", the four invoice keys present but empty, and no invoice_mark key.
- Two rapid taps: exactly one enqueued request, with the button disabled until the callback.
- A successful return from the invoice screen with a title: the box becomes checked.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -119,8 +120,8 @@
     private Project project;
     String channel;
     /**
-     * Sent as is_invoice. onClick overwrites it from the invoice fields just before each order, so
-     * the checkbox value only lasts until then.
+     * Sent as is_invoice. It follows the invoice checkbox, and submitOrder sets it again from the
+     * checkbox just before each order.
      */
     String isInvoice = "0";    //是否需要发票
     String invoiceTitle;    //发票抬头
@@ -137,6 +138,11 @@
      */
     int activePrice;
     private boolean firstDing=true;
+    /**
+     * True while a create-order request is in flight; the subscribe button stays disabled until it
+     * answers.
+     */
+    private boolean ordering;
     /**
      * Running end of the subscription. loadPayInfo parses it from startTime and getTime moves it,
      * so it is null until pay info has loaded.
@@ -311,28 +317,61 @@
                 changeMonth(0);
                 break;
             case R.id.btn_subscribe:
-                invoiceTitle = et_fphead.getText().toString();
-                invoiceAddress = et_fpdizhi.getText().toString();
-                invoicePerson = et_fpjsr.getText().toString();
-                invoiceTel = et_fphone.getText().toString();
-                // isInvoice is "0" only when all four fields and invoiceCode are empty, and "1"
-                // otherwise, whatever the checkbox shows. It is set before createOrder because
-                // createOrder reads the field.
-                if (TextUtils.isEmpty(invoiceTitle)
-                        && TextUtils.isEmpty(invoiceAddress)
-                        && TextUtils.isEmpty(invoicePerson)
-                        && TextUtils.isEmpty(invoiceTel)
-                        && TextUtils.isEmpty(invoiceCode)) {
-                    isInvoice = "0";
-                    createOrder(invoiceTitle, invoiceAddress, invoicePerson, invoiceTel);
-                } else {
-                    isInvoice = "1";
-                    createOrder(invoiceTitle, invoiceAddress, invoicePerson, invoiceTel);
-                }
+                submitOrder();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the order before it is posted. Nothing is sent while an order is in flight or before
+     * the pay info has loaded. The invoice checkbox decides isInvoice: checked requires title,
+     * address, receiver and a valid phone; unchecked sends empty invoice values. isInvoice is set
+     * before createOrder because createOrder reads the field.
+     */
+    private void submitOrder() {
+        if (ordering) {
+            return;
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(stopTime) || TextUtils.isEmpty(realPrice)) {
+            YUtils.showToast("订单信息加载中，请稍候");
+            return;
+        }
+        invoiceTitle = et_fphead.getText().toString().trim();
+        invoiceAddress = et_fpdizhi.getText().toString().trim();
+        invoicePerson = et_fpjsr.getText().toString().trim();
+        invoiceTel = et_fphone.getText().toString().trim();
+        if (!cheb_fpiao.isChecked()) {
+            isInvoice = "0";
+            createOrder("", "", "", "");
+            return;
+        }
+        if (!checkInvoiceField(et_fphead, invoiceTitle, "请填写发票抬头")
+                || !checkInvoiceField(et_fpdizhi, invoiceAddress, "请填写开票地址")
+                || !checkInvoiceField(et_fpjsr, invoicePerson, "请填写接收人")
+                || !checkInvoiceField(et_fphone, invoiceTel, "请填写联系电话")) {
+            return;
+        }
+        if (!Patterns.PHONE.matcher(invoiceTel).matches()) {
+            YUtils.showToast("联系电话格式不正确");
+            et_fphone.requestFocus();
+            return;
+        }
+        isInvoice = "1";
+        createOrder(invoiceTitle, invoiceAddress, invoicePerson, invoiceTel);
+    }
+
+    /**
+     * Shows tip and focuses field when value is empty.
+     */
+    private boolean checkInvoiceField(EditText field, String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            YUtils.showToast(tip);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -490,11 +529,14 @@
     }
 
     /**
-     * channel is added only when non-empty. invoice_mark takes invoiceCode and is replaced by
-     * invoiceTitle when that is non-empty. The four invoice fields are always put, even when
-     * empty. startTime and stopTime stay null until loadPayInfo has run.
+     * channel is added only when non-empty. invoice_mark is added only when isInvoice is "1": it
+     * takes invoiceCode and is replaced by invoiceTitle when that is non-empty. The four invoice
+     * fields are always put, even when empty. The subscribe button is disabled until the request
+     * answers.
      */
     private void createOrder(String invoiceTitle, String invoiceAddress, String invoicePerson, String invoiceTel) {
+        ordering = true;
+        btn_subscribe.setEnabled(false);
         Map<String, String> param = new HashMap<>();
         param.put("project_id", "" + projectId);
         param.put("active_num", "" + monthCount);
@@ -505,11 +547,13 @@
         if (!TextUtils.isEmpty(channel)) {
             param.put("channel", channel);
         }
-        if (!TextUtils.isEmpty(invoiceCode)) {
-            param.put("invoice_mark", invoiceCode);
-        }
-        if (!TextUtils.isEmpty(invoiceTitle)) {
-            param.put("invoice_mark", invoiceTitle);
+        if ("1".equals(isInvoice)) {
+            if (!TextUtils.isEmpty(invoiceCode)) {
+                param.put("invoice_mark", invoiceCode);
+            }
+            if (!TextUtils.isEmpty(invoiceTitle)) {
+                param.put("invoice_mark", invoiceTitle);
+            }
         }
         param.put("invoice_title", invoiceTitle);
         param.put("invoice_address", invoiceAddress);
@@ -518,6 +562,8 @@
         ApiRequestService.getInstance(context).post("nsp/pay/create_payorderinfo", param).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                ordering = false;
+                btn_subscribe.setEnabled(true);
                 HttpResult httpResult = new HttpResult(response.body());
                 if (httpResult.isSuccess()) {
                     // Passes the new order's price, s_id and order number, plus the month count,
@@ -534,6 +580,8 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                ordering = false;
+                btn_subscribe.setEnabled(true);
                 YUtils.showToast(t);
             }
         });
@@ -592,6 +640,13 @@
             et_fpjsr.setText(invoicePerson);
             invoiceTel = data.getStringExtra("invoice_tel");
             et_fphone.setText(invoiceTel);
+            // Details coming back from the invoice screen mean an invoice is wanted, so the box is
+            // checked and the four rows shown; an all-empty result leaves the box as it was.
+            if (!TextUtils.isEmpty(invoiceTitle) || !TextUtils.isEmpty(invoiceCode)
+                    || !TextUtils.isEmpty(invoiceAddress) || !TextUtils.isEmpty(invoicePerson)
+                    || !TextUtils.isEmpty(invoiceTel)) {
+                cheb_fpiao.setChecked(true);
+            }
 
         }
     }
